Cold start does work on the main thread that the app does not need. Finding our own process name goes through a system service lookup on every Android version, even for the process that is asking. On older Android versions the telephony device id is requested twice to fill one field. The ad SDK's integration check runs in release builds too, and a version string is built that nobody reads. Please trim this so the first screen comes sooner. The process name and `DEVICE_ID` must come out as today, and the integration check must still run in debuggable builds.

All of this work happens while the application object is starting, before any screen can draw, so every blocking call is felt directly by the user. I am looking for work that is repeated, or whose result is thrown away, and that can go without changing what the rest of the program reads. Three places fit: the process name lookup, the device id, and the ad SDK setup. I have no timings, so I argue from the kind of call each one makes and not from measured numbers.

`getProcessName` takes a context and a pid, asks `ActivityManager` for the running processes, and looks for the entry whose pid matches. That request crosses into the system server and brings back a list, when the usual question is simply "what am I called". Since Android 9 the platform answers that question through the static `Application.getProcessName()`, which reads a value the process already holds. I use it when the pid passed in is our own and the API level is 28 or higher.

The pid condition matters because the method is public and accepts any pid. If someone passes the pid of another process, returning our own name would simply be wrong, so that case still goes through the list. I also keep the list as the fallback when the platform returns null, which could happen in a simulated environment such as a unit test runner. The method can therefore still return null, but only after the list has also failed to give a name.

Take a device on API 30 and a process with pid 4321 named `com.example.app:push`. Today the call fetches the list, walks to the entry with pid 4321 and returns `com.example.app:push`. With the new lines the pid equals `myPid()`, the platform gives the same string, and the list is never requested. On API 26 the first condition is false and the path is exactly the present one.

For older versions I considered reading the process's command line from the proc file system, which would avoid the service call there as well. I decide against it. That text is a different source with its own quirks: it needs trimming, and under a test runner on a desktop machine it would name the Java launcher and not the app. A wrong name here probably means that startup takes the wrong branch, which is a much worse outcome than one extra lookup on old devices.

The device id code has a plain duplicate. Below Android 10, with the telephony service present and `READ_PHONE_STATE` granted, it calls `mTm.getDeviceId()` to compare with null and then calls it again to get the value. Each call is a request to the phone service. I hold the result in a local `deviceId` that starts as null and is filled only when all three conditions hold. `Installation.getInstallation(this)` then appears once, as the answer for every case that leaves the local null, instead of four times across nested branches.

Working through the cases: on API 28 with the permission granted and an id of `A1`, the present lines make two requests and store `A1`, while the new ones make one and store `A1`. If the phone service returns null, both versions make one request and store the per-install id. With the permission missing, with no telephony service, or on API 29 and above, neither version asks for the id and both store the per-install value. The permission is still checked only after the service is known to be non-null. Asking once also means the value stored is the very one that was tested, so a null can no longer slip in between two calls. `GuideV2Activity` also calls `initMainAppProcess`, so it gets the same saving through the same code.

In `initAdSdk`, `versionInfo` is assigned and never used, so I drop it along with the call that feeds it; `getSDKVersionName` is by its name a plain getter, though I should confirm it has no side effect. `ATSDK.integrationChecking` is different, because it does something, and the trailing remark marks it as a debugging step. It probably inspects the manifest and the bundled adapters, which is useful to a developer and wasted on a user.

I do not want to delete the check, since whoever adds an ad adapter benefits from it. Tying it to `ApplicationInfo.FLAG_DEBUGGABLE` keeps it in the builds where someone reads the output, and needs no build setting or manual switch. It stays ahead of `ATSDK.init`, and `init` itself remains unconditional. The one visible difference is that a release build no longer produces whatever the check reports, which is the intent.

A test should pin down the results more than the speed. `getProcessName` with our own pid should return the package's process name at API 28 and below it, and an unknown pid should still give null. For the device id, a telephony stand-in that counts calls should see exactly one when the permission is granted, with `DEVICE_ID` equal to its value, and the per-install id should be stored when it returns null. The debuggable condition is simple enough to verify by running both build types and looking at the log.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -167,10 +168,19 @@
 
 
     /**
-     * Finds this process's name by matching the pid against ActivityManager's running processes;
-     * returns null if the list is null or no entry matches.
+     * Finds the name of the process with the given pid. For the calling process on Android 9
+     * (API 28) and later the platform knows the name locally; in every other case, or if that
+     * gives nothing, the pid is matched against ActivityManager's running processes, which is a
+     * cross-process call. Returns null if the list is null or no entry matches.
      */
     public static String getProcessName(Context context, int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            String ownName = Application.getProcessName();
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -375,10 +385,12 @@
     private void initAdSdk() {
         //设置调试模式log日志输出
         ATSDK.setNetworkLogDebug(false);
-        String versionInfo = "TopOn SDK version: " + ATSDK.getSDKVersionName();
-
-        // Integration check runs before ATSDK.init on every main-process start.
-        ATSDK.integrationChecking(getApplicationContext()); //调试集成状态
+
+        // The integration check is a developer aid, so only debuggable builds spend startup time
+        // on it; there it still runs before ATSDK.init.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            ATSDK.integrationChecking(getApplicationContext()); //调试集成状态
+        }
 
         ATSDK.init(getApplicationContext(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
     }
@@ -429,20 +441,17 @@
         // On Android 10 (API 29) and later, and whenever the telephony service, READ_PHONE_STATE
         // or a real device id is missing, DEVICE_ID comes from Installation's per-install id;
         // otherwise it is the value returned by TelephonyManager.getDeviceId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GlobalData.DEVICE_ID = Installation.getInstallation(this);//android 10以后使用自定义的uuid方式
-        } else {
+        // getDeviceId is a cross-process call, so it is made at most once and its result reused.
+        String deviceId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (mTm != null) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    GlobalData.DEVICE_ID = Installation.getInstallation(this);
-                } else {
-                    GlobalData.DEVICE_ID = mTm.getDeviceId() == null ? Installation.getInstallation(this) : mTm.getDeviceId();
-                }
-            } else {
-                GlobalData.DEVICE_ID = Installation.getInstallation(this);
-            }
-        }
+            if (mTm != null
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                deviceId = mTm.getDeviceId();
+            }
+        }
+        //android 10以后使用自定义的uuid方式
+        GlobalData.DEVICE_ID = deviceId == null ? Installation.getInstallation(this) : deviceId;
     }
 
     /**
